Every map symbol should be drawn as its own image, at its own size, with its offset point on the item's position. Today four cases go wrong. A symbol taken from an atlas region away from the atlas origin also shows whatever lies before that region. A symbol that is wider than it is tall, or the reverse, comes out as a tilted square. An offset other than the middle resizes the symbol around its position instead of shifting it. Neighbouring symbols sharing image and offset all take the first one's scale. Centred square symbols with a texture range starting at zero must look as they do now.

The drawing loop turns each item into four vertices, each with an offset from the item's center and a texture coordinate. The offsets come from one pair, dx and dy, turned by the item's rotation plus 0, 90, 180 and 270 degrees. The texture coordinates come from halving xmax and ymax and scaling by how far clipping moved a corner. Both steps carry hidden assumptions: that the symbol is square, that its anchor is its middle, and that its texture range starts at zero.

The texture range is the plainest fault. xmin and ymin go into the ll, ul and ur arrays, but every one of those entries is overwritten by a formula that uses only xmax or ymax. Take a region with x 64, w 32 and t 1, so xmin is 64 and xmax is 96, and let nothing be clipped. The low side becomes zero times 48, which is 0, and the high side becomes 96. The quad therefore samples 0 to 96 instead of 64 to 96, three times the width it should. Under the new lines the same corners get exactly 64 and 96.

The shape is the second fault. Turning one vector by quarter turns always yields the corners of a square, whatever dx and dy are. With w 32, h 16 and both scales 1, dx is 16 and dy is 8. The first corner is (16, 8) at rotation 0, its opposite is (-16, -8), and the other two are (8, -16) and (-8, 16) in some order. That is a square with sides of about 25, standing at an angle. What I want is plus or minus 16 by plus or minus 8.

The offset is the third. dx is the width less offset.x times the width, which is the distance from the anchor to the far side only. The quarter turns then use that one distance for every side. With w and h 32 and an offset of (0, 0), dx and dy are both 32 and the quad is 64 wide, still centered on the item. So the offset acts as a size control. The right reading is four distances: left and top from the offset, right and bottom from the remainder. For that example they are 0, 0, 32 and 32.

The fourth is small but sits in the same lines. dx and dy are recomputed only for the first item of a group or when the offset object differs from the last one, yet both include it.scale. Two adjacent items with the same texture, no offset, and scales 1 and 2 both get the first item's 16 for a 32 wide symbol, where the second should get 32. Computing the distances for every item costs a few multiplications and removes the stale state, so I drop the carried values altogether.

For the corners, the tempting fix is to pass (right, bottom), (right, -top) and so on to computeOffset at the item's rotation. That is only equal to today's output for square symbols if computeOffset turns one particular way. The present pairing of corners with texture coordinates suggests a direction, but I would rather not let the drawing of existing symbols rest on that inference.

Instead I ask computeOffset for the corner (1, 1) at the item's rotation and again a quarter turn later. The first corner is the one that carries xmax and ymax today, and the second carries xmax and ymin. Half their sum is therefore the direction in which the texture's x grows, and half their difference is the direction in which its y grows. Any corner is then a distance along each of the two. For a centered square this reproduces the four present corners, up to float rounding, whichever way the turn goes. It does assume that computeOffset is a plain rotation, which is how the comment beside the present calls describes it.

Clipping stays as it is. clipToRect slides a corner along the line to ORIGIN, and ORIGIN stands for the anchor in offset space. Because the slide is along a straight line through the anchor, both axes shrink by one common fraction. The matching texture point therefore lies the same fraction of the way from the anchor's texture point to the corner's own. That rule holds for any anchor and any region, so it replaces eight separate formulas.

A clipped example shows the difference. Keep the region from 64 to 96 with a centered anchor, and let clipping leave half the distance at a corner on the high side. The present formula gives 48 plus 48 times 0.5, which is 72. The anchor's texture x is 80, so the new one gives 96 plus (80 minus 96) times 0.5, which is 88. For a range of 0 to 32, both give 24, so an id-based symbol, whose x and y start at zero, keeps its values when it is square and centered.

I write the interpolation as the corner plus a share of the way to the anchor, not the other way round. When nothing is clipped the share is exactly zero and the corner value comes through untouched. Starting from the anchor could land a hair below 96 for an offset such as 0.3, and the cast to short would turn that into 95.

The present code divides by each coordinate of the original corner separately. A corner lying exactly on an axis gives zero over zero, and casting NaN to short yields 0, so that coordinate jumps to the start of the texture. Anchors on an edge make such corners ordinary, since an offset of (0, 0) puts three of the four corners on an axis at rotation 0. I take the kept fraction from the longer axis, and treat a corner that coincides with the anchor as fully kept.

When clipToRect answers with NaN, the fraction is NaN too and the texture coordinates become 0, just as the casts do now. I leave that behaviour alone, because what should happen to such a quad is a separate question. An offset outside 0 to 1 still produces a correctly sized box beside the item, though clipping could then pull a corner towards a point outside the region. I expect offsets to lie within the range, but that still has to be checked.

Several things must hold still. The vertices go out in the same order, lower left, lower right, upper left, upper right, with the same texture corner for each, because the six index entries per item depend on it. The distances remain truncated shorts computed in the same order of multiplication, so right and bottom equal today's dx and dy. The cluster renderer only creates the bucket, sets the viewport, adds symbols and checks for the bucket's type, so it needs no change, but symbols with an off-center offset will visibly change size and move to their anchor.

A test should pin the vertices for a region away from the atlas origin, a 32 by 16 symbol at rotation 0 and at 90, offsets of (0, 0) and (0.5, 1), and two adjacent items differing only in scale. It should also keep a centered square with a zero-based range as a guard, unclipped and clipped, since that case must not move. The fraction deserves its own check for a corner on an axis and for one lying on the anchor.

@@ -1,8 +1,8 @@
 /*
  * Collects SymbolItems and turns them into quads for textured symbol drawing. addSymbol queues
  * items, and g walks the queue, groups consecutive items that share a texture or a symbol id under
- * one sub-bucket, computes four rotated corner offsets per item, clips them with clipToRect,
- * scales the texture coordinates to match the clipping, and writes four vertices and six index
+ * one sub-bucket, places the four corners of each item around its anchor, clips them with
+ * clipToRect, moves the texture coordinates to match the clipping, and writes four vertices and six index
  * entries per item. Sub-buckets from the previous g call wait in pendingBuckets so that a matching
  * symbol id can reuse one. f returns every queued item to SymbolItem.POOL, and setViewport must be
  * called before g, which reads the viewport size.
@@ -29,6 +29,22 @@
             .getLogger(SymbolRenderBucket.class.getName());
 
     private final static PointF ORIGIN = new PointF(0, 0);
+
+    /**
+     * Anchor of an item without an offset: the middle of the symbol, on both axes.
+     */
+    private final static float CENTER_ANCHOR = 0.5f;
+
+    /**
+     * Turn in degrees from one corner of a square to the next.
+     */
+    private final static int QUARTER_TURN = 90;
+
+    /**
+     * Both coordinates of the corner that g rotates to find the directions of a symbol's sides.
+     */
+    private final static short UNIT = 1;
+
     /**
      * Items in drawing order; consecutive items with the same texture or id share one sub-bucket.
      */
@@ -166,12 +182,8 @@
             short xmax = (short) ((x + w) * scale);
             short ymax = (short) ((y + h) * scale);
 
-            // save initial position, offset and texture of first symbol
+            // save first symbol, its id and texture decide which items belong to the group
             SymbolItem first = it;
-            PointOffset prevOffset = null;
-            // dx and dy carry across the inner loop and are recomputed only when an item's offset
-            // object differs from the last one.
-            short dx = 0, dy = 0;
 
             // draw all symbols with same texture
             for (; it != null; it = it.next) {
@@ -184,19 +196,18 @@
                     break;
                 }
 
-                if(it == first || it.offset != prevOffset) {
-                    prevOffset = it.offset;
-
-                    // Without an offset the symbol is centered: with w 32, t 1 and scale 1, dx is
-                    // 16. With offset.x 0.5, dx is 32 - 16 = 16, and with offset.x 0 it is 32.
-                    if(prevOffset == null) {
-                        dx = (short) (org.oscim.renderer.k.t * (w / 2f) * it.scale);
-                        dy = (short) (org.oscim.renderer.k.t * (h / 2f) * it.scale);
-                    } else {
-                        dx = (short) ((w - (prevOffset.x * w)) * org.oscim.renderer.k.t * it.scale);
-                        dy = (short) (it.scale * (org.oscim.renderer.k.t * (h - (prevOffset.y * h))));
-                    }
-                }
+                // The anchor is the point of the symbol that lies on the item's center, given as a
+                // fraction of w and h.
+                PointOffset itemOffset = it.offset;
+                float anchorX = itemOffset == null ? CENTER_ANCHOR : (float) itemOffset.x;
+                float anchorY = itemOffset == null ? CENTER_ANCHOR : (float) itemOffset.y;
+
+                // Distances from the anchor to the four sides. Example: with w 32, t 1 and scale 1,
+                // an anchorX of 0.5 gives left 16 and right 16, and 0.25 gives left 8 and right 24.
+                short left = (short) (org.oscim.renderer.k.t * (w * anchorX) * it.scale);
+                short right = (short) (org.oscim.renderer.k.t * (w - w * anchorX) * it.scale);
+                short top = (short) (org.oscim.renderer.k.t * (h * anchorY) * it.scale);
+                short bottom = (short) (org.oscim.renderer.k.t * (h - h * anchorY) * it.scale);
 
                 // Item center in scaled units, used as each vertex's x,y.
                 x = (short) (it.centerX * org.oscim.renderer.k.t);
@@ -206,8 +217,6 @@
                 x &= ~1;
                 if (it.keepUpright) x |= 1;
 
-                // A quarter turn between successive corners.
-                int theta = 90;
                 // Box reaching halfViewportWidth and halfViewportHeight out from the item's
                 // center, used to clip each corner.
                 Rect clipRect = new Rect(
@@ -216,44 +225,23 @@
                         (int) (it.centerX + halfViewportWidth),
                         (int) (it.centerY + halfViewportHeight));
 
-                // The four corners are (dx, dy) rotated by 0, 90, 180 and 270 degrees past the
-                // item's own rotation.
-                PointF originalUpperLeft = transform.computeOffset(dx, dy, it.rotation);
-                PointF originalUpperRight = transform.computeOffset(dx, dy, it.rotation + theta);
-                PointF originalLowerRight = transform.computeOffset(dx, dy, it.rotation + 2 * theta);
-                PointF originalLowerLeft = transform.computeOffset(dx, dy, it.rotation + 3 * theta);
-
-                // Each corner is clipped along its line from the origin; a corner whose clipping
-                // lands on the far side of the origin becomes NaN.
-                PointF upperLeft = clipToRect(clipRect, ORIGIN, originalUpperLeft.x, originalUpperLeft.y);
-                PointF upperRight = clipToRect(clipRect, ORIGIN, originalUpperRight.x, originalUpperRight.y);
-                PointF lowerRight = clipToRect(clipRect, ORIGIN, originalLowerRight.x, originalLowerRight.y);
-                PointF lowerLeft = clipToRect(clipRect, ORIGIN, originalLowerLeft.x, originalLowerLeft.y);
-
-                short[] ll = new short[]{xmin, ymax};
-                short[] ul = new short[]{xmin, ymin};
-                short[] lr = new short[]{xmax, ymax};
-                short[] ur = new short[]{xmax, ymin};
-
-                // Texture coordinates shrink in proportion to how far clipping moved each corner.
-                // Example: with originalUpperLeft.x 20 and upperLeft.x 10, lr[0] becomes xmax *
-                // (0.5 + 0.5 * 0.5) = 0.75 * xmax, while an unclipped corner leaves it at xmax.
-                ul[0] = (short) ((originalLowerRight.x - lowerRight.x) * (lr[0] * 0.5) / originalLowerRight.x);
-                ll[0] = (short) ((originalLowerLeft.x - lowerLeft.x) * (ur[0] * 0.5) / originalLowerLeft.x);
-
-                lr[0] = (short) (lr[0] * 0.5 + lr[0] * 0.5 * (1.0f - (originalUpperLeft.x - upperLeft.x)/ originalUpperLeft.x));
-                ur[0] = (short) (ur[0] * 0.5 + ur[0] * 0.5 * (1.0f - (originalUpperRight.x - upperRight.x) / originalUpperRight.x));
-
-                ul[1] = (short) ((originalLowerRight.y - lowerRight.y) / originalLowerRight.y * (ll[1] * 0.5));
-                ur[1] = (short) (lr[1] * 0.5 * ((originalUpperRight.y - upperRight.y) / originalUpperRight.y));
-
-                ll[1] = (short) (ll[1] * 0.5 + ll[1] * 0.5 * (1.0f - (originalLowerLeft.y - lowerLeft.y) / originalLowerLeft.y));
-                lr[1] = (short) (lr[1] * 0.5 + lr[1] * 0.5 * (1.0f - (originalUpperLeft.y - upperLeft.y)/ originalUpperLeft.y));
-
-                f.i(x, y, lowerLeft.x, lowerLeft.y, ll[0], ll[1]);
-                f.i(x, y, lowerRight.x, lowerRight.y, ul[0], ul[1]);
-                f.i(x, y, upperLeft.x, upperLeft.y, lr[0], lr[1]);
-                f.i(x, y, upperRight.x, upperRight.y, ur[0], ur[1]);
+                // Two neighbouring corners of a small square turned like the item. The first one
+                // belongs to (xmax, ymax) and the second one to (xmax, ymin), so half their sum
+                // points along the texture's x axis and half their difference along its y axis.
+                PointF corner = transform.computeOffset(UNIT, UNIT, it.rotation);
+                PointF nextCorner = transform.computeOffset(UNIT, UNIT, it.rotation + QUARTER_TURN);
+                PointF axisX = new PointF((corner.x + nextCorner.x) / 2f, (corner.y + nextCorner.y) / 2f);
+                PointF axisY = new PointF((corner.x - nextCorner.x) / 2f, (corner.y - nextCorner.y) / 2f);
+
+                // Texture point that lies on the anchor.
+                float anchorU = xmin + (xmax - xmin) * anchorX;
+                float anchorV = ymin + (ymax - ymin) * anchorY;
+
+                // lower left, lower right, upper left, upper right
+                addCorner(x, y, clipRect, cornerOffset(axisX, axisY, -left, bottom), xmin, ymax, anchorU, anchorV);
+                addCorner(x, y, clipRect, cornerOffset(axisX, axisY, -left, -top), xmin, ymin, anchorU, anchorV);
+                addCorner(x, y, clipRect, cornerOffset(axisX, axisY, right, bottom), xmax, ymax, anchorU, anchorV);
+                addCorner(x, y, clipRect, cornerOffset(axisX, axisY, right, -top), xmax, ymin, anchorU, anchorV);
 
                 // Six index entries per item, covering its four vertices.
                 b.g += 6;
@@ -272,6 +260,50 @@
         pendingBuckets = null;
     }
 
+    /**
+     * Offset of a corner from the anchor, given its signed distances along the two side
+     * directions of the symbol.
+     */
+    private PointF cornerOffset(PointF axisX, PointF axisY, float alongX, float alongY) {
+        return new PointF(
+                axisX.x * alongX + axisY.x * alongY,
+                axisX.y * alongX + axisY.y * alongY);
+    }
+
+    /**
+     * Clips one corner along its line from the anchor and writes its vertex. (u, v) is the texture
+     * point of the unclipped corner; it moves toward (anchorU, anchorV) as far as clipping moved
+     * the corner. A corner whose clipping lands on the far side of the anchor becomes NaN.
+     */
+    private void addCorner(int x, int y, Rect clipRect, PointF original, short u, short v,
+                           float anchorU, float anchorV) {
+        PointF clipped = clipToRect(clipRect, ORIGIN, original.x, original.y);
+        float kept = keptFraction(original, clipped);
+
+        f.i(x, y, clipped.x, clipped.y,
+                textureCoordinate(u, anchorU, kept),
+                textureCoordinate(v, anchorV, kept));
+    }
+
+    /**
+     * Share of the distance from the anchor that clipping left to a corner, 1 when it was not
+     * moved. Measured on the longer axis, since a corner may lie exactly on the other one.
+     */
+    private float keptFraction(PointF original, PointF clipped) {
+        if(Math.abs(original.x) >= Math.abs(original.y)) {
+            /* x is the longer one, so 0 means that the corner lies on the anchor */
+            return original.x == 0 ? 1f : clipped.x / original.x;
+        }
+        return clipped.y / original.y;
+    }
+
+    /**
+     * Example: corner 96, anchor 80 and kept 0.5 give 88, while kept 1 gives exactly 96.
+     */
+    private short textureCoordinate(short corner, float anchor, float kept) {
+        return (short) (corner + (anchor - corner) * (1f - kept));
+    }
+
     public void recycleSymbolItems() {
         SymbolItem.POOL.releaseAll(symbolItems.clear());
     }
